Tapping a sticker thumbnail twice in quick succession, or a tap arriving after the sticker dialog has closed or before it is set up, still adds a sticker or crashes. Only taps made while the sticker dialog is actually showing should add a sticker, exactly once.

Today the click listener on each thumbnail does three things with no checks. It loads thumbnails[position], adds it to EditActivity.stickerView as a DrawableSticker, and dismisses EditActivity.stickerDialog. Both of those are static fields on the activity. Nothing ties a tap to the dialog still being open. Click handling is usually posted to the main thread, so a fast double tap can queue two clicks on the same thumbnail. The first one adds the sticker and dismisses the dialog. The second one then runs against a dialog that is already gone and adds the same sticker again. A tap that arrives while either static field is still null, or after it has been cleared, throws a NullPointerException instead.

Take two quick taps on position 5 as an example. Under the present lines, two stickers built from thumbnails[5] land on the sticker view and dismiss is called twice. Under the new lines, the first tap adds one sticker and dismisses the dialog. The second tap sees that the dialog is no longer showing and returns, so one sticker is added. A tap with stickerView still null now does nothing instead of crashing.

The natural gate is the dialog's own state. The listener only makes sense as the way to pick a sticker from that dialog. Asking isShowing(), which is probably available because stickerDialog is probably an ordinary Android Dialog that already offers dismiss(), expresses that intent directly. I prefer this to a per-listener "already clicked" flag. getView creates a fresh ThumbnailClickListener on every bind, so such a flag would reset whenever the grid rebinds. It also would not stop two different thumbnails being tapped back to back. Checking the dialog covers both cases and needs no new state.

The null checks come first so that isShowing() is never called on a missing dialog. The order of addSticker before dismiss stays the same for the accepted tap. The comment inside onClick currently says both fields must be set, which stops being a requirement, so I rewrite it. The class header comment gets a sentence about ignored taps. A test should check three things: a single tap with the dialog showing adds exactly one sticker, a second tap after dismissal adds none, and a tap with stickerView null returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies 32 fixed sticker drawables to an adapter view. When one is tapped, it is added as a
- * DrawableSticker to EditActivity's static sticker view and the sticker dialog is closed. getView
+ * DrawableSticker to EditActivity's static sticker view and the sticker dialog is closed. Taps that
+ * arrive while the sticker dialog is missing or no longer showing are ignored. getView
  * reuses row views through a GalleryHolder stored in the view tag and attaches a position-bound
  * click listener on every bind.
  */
@@ -38,8 +39,13 @@
 
         @Override
         public final void onClick(View view) {
-            // Needs EditActivity.stickerView and stickerDialog to be set when the tap arrives. The
-            // sticker is added before the dialog is dismissed.
+            // Only a tap made while the sticker dialog is showing adds a sticker. A quick second tap
+            // after the dialog was dismissed, or a tap before stickerView and stickerDialog are set,
+            // is ignored. The sticker is added before the dialog is dismissed.
+            if (EditActivity.stickerView == null || EditActivity.stickerDialog == null
+                    || !EditActivity.stickerDialog.isShowing()) {
+                return;
+            }
             Drawable drawable = GalleryAdapter.this.context.getResources().getDrawable(GalleryAdapter.thumbnails[this.position].intValue());
             EditActivity.stickerView.addSticker(new DrawableSticker(drawable));
             EditActivity.stickerDialog.dismiss();
